The member strip on the group info screen shows four avatars whenever a group has more than five members, however wide the display is. On a wide screen most of the row stays empty, although those faces are the quickest way to a member's page. Let the strip show as many avatars as fit across the screen, up to twelve, leaving room for the invite tile that admins get and for the 更多 button. Groups of five or fewer still show everyone, larger groups never show fewer than four, and the 更多 button stays.

The number of avatars in the strip is decided inside addMenbers by one comparison. If list.size() is above 5, count becomes 4; otherwise count is the whole list. The loop further down runs while i is below count, so that single value settles how many members a user sees before having to press 更多.

Nothing in that decision looks at the display. The tiles are fixed at 106 by 106 raw pixels and the 更多 button is 101 by 106, so the space the strip takes is the same number of pixels on every device. Four avatars and the button come to 4 * 106 + 101 = 525 pixels. That overruns a 480 pixel screen slightly and covers less than half of a 1080 pixel one.

The information needed is already at hand. The constructor fills a DisplayMetrics object named dm from the default display, yet the lines around it take no width from it. Keeping dm.widthPixels in a field gives addMenbers what it lacks, with no new query and no new import.

The rule I want is simple. Take the screen width, subtract the 更多 button, subtract one tile more if the user is an admin because the invite tile comes first, and divide the rest by the tile size. Integer division rounds down, so an avatar that would be cut off at the edge is not counted as fitting.

Two bounds keep the present behaviour where it is already reasonable. A group of five or fewer shows everyone today, even where that means scrolling, and I leave that alone. For larger groups the result never drops below four, so a narrow phone does not lose faces it shows now. The strip sits in a HorizontalScrollView, so a slight overrun is harmless.

There also has to be an upper bound. The comment at the end of addMenbers says that refreshIcon starts avatar downloads or user lookups for the tiles just created, so every additional tile costs network work. A very wide tablet could otherwise ask for twenty or more at once. Twelve is enough to fill a 1440 pixel screen for an ordinary member and keeps that burst modest.

Take a group of 8 on a 1080 pixel screen, opened by an ordinary member. Under the present lines 8 is above 5, so count is 4 and half the group is hidden. Under the new rule the room is 1080 - 101 = 979, and 979 / 106 gives 9. The smaller of 8 and 9 is 8, so everybody appears.

Take a group of 20 opened by its admin. At 1080 pixels the room is 1080 - 101 - 106 = 873, which gives 8 avatars where there are 4 now. At 480 pixels the room is 273, which divides to 2, and the lower bound lifts that back to 4, exactly today's result. At 720 pixels the admin also stays at 4, while an ordinary member of the same group gets 619 / 106, that is 5.

I considered simply raising the constant 4 to something larger. That would fill one class of screen and make the narrow ones scroll further before 更多 comes into reach. Scaling the tiles to the display density is the other obvious route, but it changes how the whole strip looks and raises questions about the size of the downloaded bitmaps. Counting what fits leaves the look of each tile as it is.

The calculation is only right as long as it uses the same sizes as the views. With 106 written out separately for the invite tile, the avatars and the button height, somebody could resize one and leave the count wrong. So the tile size and button width become constants, and both kinds of image tile are built by one small method that takes the drawable. Padding, scale type and the two drawables stay as they are, and the click listeners and the member tag are still attached in addMenbers.

The 更多 button needs a moment's care, because with more room the strip may now hold a whole group of six or more. The field comment on moreMenbers says that it starts true and is only ever assigned true, and I keep it that way. The button opens the member screen with a different mode for an admin than for others, so it probably serves for managing members as well as for seeing the hidden ones. Dropping it when everyone fits would take that away, so I only assign true when some members are left out.

The width is read once, when the view is built. Rotation normally recreates the activity and with it this view, so the new width is picked up. If a host handles configuration changes itself, the strip would go on using the old width; whether either host does so still has to be checked. The worst outcome then is a row that scrolls or has a gap, which is no worse than now. Any side padding in the layout would likewise cost a few pixels of scrolling at most.

Hosts need no change. They pass a group to loadVelremexGroup and call onResume, and addMenbers keeps its signature and its early return for an empty list. What a user notices is only the number of faces. The text in txtMenbers still gives the full list.size(), so the label and the strip cannot contradict each other. The comment on count and the worked example in addMenbers both describe the cap at 4, so they have to be brought into line.

I make the calculation a static method that takes the total, the width and the admin flag, so a test can reach it without inflating anything. It should pin 5 members at 480 giving 5, 6 members at 480 giving 4, 8 members at 1080 giving 8 for an ordinary member, 20 at 1080 giving 9 for a member and 8 for an admin, and 50 at 2560 giving 12. The first two guard what must not change, and the last one holds the upper bound.

@@ -97,10 +97,33 @@
 	private Button btnRecord;
 	private TextView txtPublish;
 	/**
-	 * Number of member avatars drawn by the last addMenbers call, capped at 4 when the group has
-	 * more than 5 members.
+	 * Number of member avatars drawn by the last addMenbers call, as worked out by
+	 * countVisibleAvatars.
 	 */
 	private int count;
+	/**
+	 * Width and height in pixels of the invite tile and of each avatar, also the height of the
+	 * more button.
+	 */
+	private static final int TILE_SIZE = 106;
+	/**
+	 * Width in pixels of the more button at the end of the strip.
+	 */
+	private static final int MORE_BUTTON_WIDTH = 101;
+	/**
+	 * Groups up to this size always show every member, even if the strip has to scroll.
+	 */
+	private static final int SHOW_ALL_LIMIT = 5;
+	/**
+	 * Bounds for the avatars of larger groups. The upper one limits the downloads and user
+	 * lookups started for a single strip.
+	 */
+	private static final int MIN_AVATARS = 4;
+	private static final int MAX_AVATARS = 12;
+	/**
+	 * Display width in pixels, read once in the constructor.
+	 */
+	private int screenWidth;
 	/**
 	 * Starts true and is only ever assigned true, so addMenbers appends the more button on every
 	 * call.
@@ -142,6 +165,8 @@
 		DisplayMetrics dm = new DisplayMetrics();
 		((Activity) context).getWindowManager().getDefaultDisplay()
 				.getMetrics(dm);
+		// addMenbers needs the width to decide how many avatars fit in the strip.
+		screenWidth = dm.widthPixels;
 		menbersContentLayout = (RelativeLayout) findViewById(R.id.activity_friends_group_info_menbercount_layout);
 		menbersLine = (ImageView) findViewById(R.id.activity_friends_group_info_menbers_line);
 		scrollView = (HorizontalScrollView) findViewById(R.id.activity_friends_group_info_menbers_layout);
@@ -682,14 +707,11 @@
 		}
 		txtMenbers.setText("(" + list.size() + "人)");
 
-		count = 0;
-		// Example: 8 members shows "(8人)" and 4 avatars. 5 members shows all 5, since only lists
-		// above 5 are capped.
-		if (list.size() > 5) {
-			count = 4;
+		// Example: 20 members shows "(20人)" and, for a non-admin on a 1080 pixel wide screen, 9
+		// avatars. 5 members shows all 5 on any screen.
+		count = countVisibleAvatars(list.size(), screenWidth, isAdmin);
+		if (count < list.size()) {
 			moreMenbers = true;
-		} else {
-			count = list.size();
 		}
 		if (!isAdmin && count > 0) {
 			moreMenbers = true;
@@ -699,13 +721,7 @@
 		menbersLayout.removeAllViews();
 		IconList.clear();
 		if (isAdmin) {
-			RecyclingImageView img = new RecyclingImageView(mContext);
-			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(106,
-					106);
-			img.setLayoutParams(params);
-			img.setPadding(0, 0, 5, 0);
-			img.setScaleType(ImageView.ScaleType.FIT_XY);
-			img.setImageResource(R.drawable.add_group_btn);
+			RecyclingImageView img = createStripTile(R.drawable.add_group_btn);
 			img.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -724,13 +740,7 @@
 		}
 		for (int i = 0; i < count; i++) {
 			VelremexGroupMember member = list.get(i);
-			RecyclingImageView img = new RecyclingImageView(mContext);
-			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(106,
-					106);
-			img.setLayoutParams(params);
-			img.setPadding(0, 0, 5, 0);
-			img.setScaleType(ImageView.ScaleType.FIT_XY);
-			img.setImageResource(R.drawable.card_pressed);
+			RecyclingImageView img = createStripTile(R.drawable.card_pressed);
 			// The tag links the tile to its member for the click handler and for refreshIcon.
 			img.setTag(member);
 			img.setOnClickListener(new View.OnClickListener() {
@@ -754,8 +764,8 @@
 		}
 		if (moreMenbers) {
 			Button btn = new Button(mContext);
-			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(101,
-					106);
+			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+					MORE_BUTTON_WIDTH, TILE_SIZE);
 			btn.setLayoutParams(params);
 			btn.setBackgroundResource(R.drawable.btn_gengduo);
 			btn.setText("更多");
@@ -782,6 +792,37 @@
 	}
 
 	/**
+	 * Works out how many avatars the strip shows for a group of the given size. Small groups show
+	 * everyone. Larger ones show what fits beside the more button, and beside the invite tile for
+	 * an admin, within MIN_AVATARS and MAX_AVATARS.
+	 */
+	static int countVisibleAvatars(int total, int width, boolean admin) {
+		if (total <= SHOW_ALL_LIMIT) {
+			return total;
+		}
+		int room = width - MORE_BUTTON_WIDTH;
+		if (admin) {
+			room -= TILE_SIZE;
+		}
+		// Rounds down, so an avatar that would be cut off at the edge is not counted.
+		int fitting = room / TILE_SIZE;
+		fitting = Math.max(MIN_AVATARS, Math.min(MAX_AVATARS, fitting));
+		return Math.min(total, fitting);
+	}
+
+	/**
+	 * Builds one square image tile for the strip. The caller adds the tag and the click listener.
+	 */
+	private RecyclingImageView createStripTile(int imageRes) {
+		RecyclingImageView img = new RecyclingImageView(mContext);
+		img.setLayoutParams(new FrameLayout.LayoutParams(TILE_SIZE, TILE_SIZE));
+		img.setPadding(0, 0, 5, 0);
+		img.setScaleType(ImageView.ScaleType.FIT_XY);
+		img.setImageResource(imageRes);
+		return img;
+	}
+
+	/**
 	 * Avatars with a known user are downloaded with card_pressed as the placeholder. Members
 	 * without user data trigger a user query instead. Every IconList entry must carry a
 	 * VelremexGroupMember tag.
